Home screens should be able to react when someone long-presses a collection that leads to a link, for instance to offer sharing it. Today a collection row only answers to a tap, which opens the link straight away, and what the host is told never includes that link. We want an optional way for a host to be told of the long press, with the collection's id, type, title and web address. App-store collections should give their web address too. Collections without one, and screens that do not ask for this, must behave as they do now.

The row has one gesture. The view holder registers itself as the click listener of its item view and nothing else, so holding a collection for a second and letting go is just a slow tap. For the two link kinds that tap opens the link through AdManager, as the header comment says, and then the host hears about it through onCollectionSelected.

What the host hears is not enough to do anything with the link. onCollectionSelected carries an id, a type, a title and two tag strings, and no address. By the time it runs for a link collection the user is already on the way to the store page or the browser. A host that wants to offer sharing or copying would have to take the id back to Realm and look the collection up itself, and it would still have no gesture to hang the action on.

I don't want to widen onCollectionSelected. Both home fragments, HomePictureFragment and HomeStatusFragment, implement it, so another parameter breaks them at compile time, and a long press reported through the tap method would be indistinguishable from a tap. A separate interface with a single method keeps the two gestures apart: OnCollectionLinkLongClickListener, which gets the id, the type, the title and the web address. It returns void like the tap callback, because the adapter itself can decide whether the press was used.

The listener has to be optional, and the fragments construct the adapter with four arguments. I keep that constructor and let it delegate to a new five-argument one with null for the long-press listener. A setter would also work, but the listener affects how a row is bound, so a late call would need every row bound again. The adapter's collaborators are final fields set in the constructor, and following that avoids the question.

Which address to report needs a choice, since app-store collections have both getUrlApp and getUrlWeb. The app one is probably a store-specific address that is only useful on a device with that store, while the web one should open anywhere, which is what a shared link needs. So both link kinds report getUrlWeb. A link collection with a null or empty web address has nothing to report, and neither does a tagged-item list, even if its web field happens to be filled. A small hasWebLink check holds both conditions so that binding and pressing agree.

The less obvious part is rows that have no long press. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then announce a hold action that does nothing. I therefore set the long-clickable flag on each bind: true only when there is a listener and the collection has a web link. It has to be written in both directions, because a recycled row that last showed a web link would otherwise stay long-clickable under a tagged-item list.

The flag is not the only guard. The stored collections are live, so the row may change or go between binding and pressing. The press handler looks up the collection from the adapter position at that moment, treats NO_POSITION as no collection, and repeats the check. It returns true only after reporting. When it returns false, Android does not count the long press as handled, so letting go still arrives as an ordinary tap. When it returns true the release produces no tap, so the link does not open underneath whatever the host puts up.

Take a KIND_WEB_LINK collection with id 7, the title "Summer" and a filled web address, held and released. Under the present lines the only outcome is onClick, so the link opens and the host gets onCollectionSelected with 7 and "Summer" but no address. With a long-press listener supplied, the host gets 7, KIND_WEB_LINK, "Summer" and the address, and onClick does not run. A quick tap on the same row goes through onClick as before.

Now the same adapter built by the four-argument constructor. The listener is null, bind sets the row to not long-clickable, and the held press ends in onClick exactly as today. The same happens with a listener present when the collection is a KIND_APP_STORE one whose getUrlWeb is empty: hasWebLink is false, so nothing is reported, and releasing the row still counts as a tap.

A test should pin down the flag after binding for each case: a link kind with an address, a link kind without one, a tagged-item list, and no listener at all. It should also rebind one holder from a link collection to a tagged-item list and see the flag drop. For the press itself, it should check that an app-store collection reports its web address rather than its app address, and that onLongClick returns true only when the listener was called.

@@ -3,7 +3,9 @@
  * results with auto-update on, so rows follow changes to the stored collections. Each bind sets
  * the title and starts an image load through the shared ImageLoader, and recycling clears that
  * load. A tap looks up the row's current position, opens a link for the two link kinds through
- * AdManager, then reports the collection to the listener whatever its kind.
+ * AdManager, then reports the collection to the listener whatever its kind. A long press opens
+ * nothing: it hands the web address of a link collection to the optional link listener, and rows
+ * with no such address are not long-clickable.
  */
 package com.calteria.statusdp.home.collection;
 
@@ -36,9 +38,18 @@
         void onCollectionSelected(int id, int type, String title, String filterTagIds, String tagIds);
     }
 
+    /**
+     * Told of a long press on an app-store or web link collection that has a web address.
+     */
+    public interface OnCollectionLinkLongClickListener {
+        void onCollectionLinkLongPressed(int id, int type, String title, String urlWeb);
+    }
+
     private final Context context;
     private final ImageLoader imageLoader;
     private final OnCollectionClickListener listener;
+    /** Null when the host does not want long presses. */
+    private final OnCollectionLinkLongClickListener linkListener;
     /**
      * Built once and reused on every bind; DATA caches the downloaded source, and one placeholder
      * drawable covers both loading and failure.
@@ -47,10 +58,20 @@
 
     public CollectionAdapter(Context context, ImageLoader imageLoader, OnCollectionClickListener listener,
                              OrderedRealmCollection<Collection> collections) {
+        this(context, imageLoader, listener, collections, null);
+    }
+
+    /**
+     * @param linkListener told of long presses on link collections, or null to leave them as taps
+     */
+    public CollectionAdapter(Context context, ImageLoader imageLoader, OnCollectionClickListener listener,
+                             OrderedRealmCollection<Collection> collections,
+                             OnCollectionLinkLongClickListener linkListener) {
         super(collections, true);
         this.context = context;
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.linkListener = linkListener;
         requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.placeholder_collection)
@@ -71,6 +92,8 @@
             // Loading into the view replaces any earlier request on that view, so a reused row
             // does not end up showing the previous collection's image.
             imageLoader.loadDrawable(collection.getImage()).apply(requestOptions).into(holder.image);
+            // Set both ways on every bind, as a reused row may have shown another kind before.
+            holder.itemView.setLongClickable(linkListener != null && hasWebLink(collection));
         }
     }
 
@@ -99,7 +122,31 @@
                 collection.getFilterTagIds(), collection.getTagIds());
     }
 
-    class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Reports a long-pressed link collection. Returns false when there is nothing to report, so
+     * that releasing the row still counts as a tap.
+     */
+    private boolean onCollectionLongClick(int position) {
+        Collection collection = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (linkListener == null || collection == null || !hasWebLink(collection)) {
+            return false;
+        }
+        linkListener.onCollectionLinkLongPressed(collection.getId(), collection.getKind(),
+                collection.getTitle(), collection.getUrlWeb());
+        return true;
+    }
+
+    private boolean hasWebLink(Collection collection) {
+        int kind = collection.getKind();
+        if (kind != KIND_APP_STORE && kind != KIND_WEB_LINK) {
+            return false;
+        }
+        String urlWeb = collection.getUrlWeb();
+        return urlWeb != null && !urlWeb.isEmpty();
+    }
+
+    class CollectionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView image;
         final TextView title;
 
@@ -108,6 +155,12 @@
             image = itemView.findViewById(R.id.ivImage);
             title = itemView.findViewById(R.id.tvTitle);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onCollectionLongClick(getAdapterPosition());
         }
 
         @Override
